The rules behind our wordbook analytics events are written out again in every method that needs them. Each event about a single word spells out its own `book_id` and `word_id` entries. The choice between the new-word and review report events is repeated in three methods, and the choice of practice timer is made separately when the page is viewed and when it is left. A change to one copy can easily miss the others and skew the data without any error. Each of these rules should be stated once, while public methods, event names, keys, entry order and timing stay exactly as they are.

`WordbookTracker` turns method calls into `logDebug` events. Three rules in it are copied from method to method: which entries an event about one word carries, which report event a `stage` selects, and which `StopWatch` a tab type selects. None of the copies is wrong today. The problem is that nothing keeps them equal, and an analytics mistake does not fail visibly. It only produces events that no longer match each other.

The word entries are the most frequent case. Eleven methods build a map that starts with `"book_id" to wordbookId` and `"word_id" to wordId`: the practice, review and learn buttons, collect, recording, pass, the ending of the dismiss popup, the word tab, the practice view, the learn view and the leave event. Some of them add one more entry, such as `button` or `tab`. A misspelled key in any one of these maps still compiles, because the keys are plain strings.

The report rule appears in `clickReportBottomButton`, `clickReportCollect` and `viewReport`. Each one tests `stage == 0` and then repeats the whole `logDebug` call in both branches, although only the event name differs. The parameter map is therefore written twice per method. Somebody who adds an entry for the new-word report can forget the review branch a few lines below.

The timer rule matters most, because its two copies must agree for the measurement to be correct. `viewPractice` starts `learnTimer` when `type == "1"` and `reviewTimer` otherwise, and `recordLearnStayDuration` repeats the same comparison to decide which one to stop. If only one copy learned about a new tab type, the view would start one timer and the leave would stop the other. The event would still be sent, but with a duration that has nothing to do with the page.

I want one private function for each rule. `wordParams` builds the map for a word event, `logReportEvent` chooses the report event and logs it, and `practiceTimer` returns the `StopWatch` for a tab type. They sit directly below the timers, before the click events, so a maintainer reads the shared rules before the methods that rely on them. The public methods keep their signatures and become mostly a statement of the event name and its specific entries.

I considered moving only the key strings into constants. That would prevent misspelled keys, but every method would still assemble the same two entries, and the `stage` and timer branches would stay duplicated. Another option is a general event class with optional fields for every key. That is heavier than the need: each method already knows exactly which entries it sends, and a short `vararg` of extra pairs expresses that directly.

For the report events, I could derive the name from a page fragment, so that `stage` chooses the fragment and the rest of the name is appended. I prefer to pass both complete names to `logReportEvent`. An analyst who sees `click_词汇复习报告页_收藏` in the data can then still search the source for that exact string. The cost is two adjacent `String` arguments that could be swapped, so I name the parameters `newWordEvent` and `reviewEvent` and always keep that order.

Entry order needs care. A receiver should not depend on it, but I cannot rule that out for whatever renders the map, so I keep it. `mapOf` preserves the order of its arguments, and `wordParams` places `book_id` first, `word_id` second and the extras after them. `logReportEvent` likewise puts `book_id` before its extras. That matches the order in all the maps being replaced.

The leave event is the one place where an entry is not a pair of two strings that I can see. `stopAsPair` returns a pair whose value type is probably numeric or text, and I do not want the helper's signature to depend on it. `wordParams` therefore accepts only `Pair<String, String>` extras, and `recordLearnStayDuration` appends the duration with the standard `+` operator on `Map`. The result widens its value type if necessary and keeps the duration last. The timer is still stopped before the map is built, as it is now.

Take `recordLearnStayDuration("b1", "w1", "2")`. The stroke detail fragment really does pass `"2"` as the type. At present the comparison with `"1"` fails, `reviewTimer` is stopped, and the map holds `book_id` = `b1`, `word_id` = `w1`, `tab` = `2` and then the duration pair. With the shared rule, `practiceTimer("2")` returns `reviewTimer` as well, `wordParams` supplies the first three entries in the same order, and `+ duration` adds the fourth. The event name does not change.

For the reports, `clickReportBottomButton("b1", "1", 0)` currently logs `click_新词汇报告页_底部按钮` with `book_id` = `b1` and `button` = `1`. A `stage` of -1 falls into the other branch and logs `click_词汇复习报告页_底部按钮` with the same two entries. `logReportEvent` uses the same `stage == 0` test, so both inputs give the same name and the same map. I keep that exact comparison instead of something like `stage <= 0`, which would move negative stages to the other event.

Some existing behaviour looks questionable, and I leave it alone on purpose. A leave call whose type differs from the one passed to `viewPractice` still stops the other timer, and every type except `"1"` still shares `reviewTimer`. `viewLearn` still skips a word whose id equals `lastWordId`. Changing any of these would change recorded data, which is a separate decision. Having the timer choice in one function will make such a decision easier to carry out later.

The comments have to follow the code. The note on `learnTimer` and the remarks inside `viewPractice` and `recordLearnStayDuration` all describe the tab rule, so that explanation belongs on `practiceTimer`, including the warning about mismatched types. The two report click methods explain the `stage` rule, and they can point to `logReportEvent` instead. The file header should mention where the shared rules are kept. Events that do not carry a word id and are not report events stay as they are, because none of the three rules concerns them.

A test should replace or capture `logDebug` and check names and entries through the public methods. For reports it should call each of the three methods with stages 0, 1 and -1, because that is what would expose swapped event names. For word events it should check one method without extras and one with an extra, including the order of the keys. For timing it should call `viewPractice` and then `recordLearnStayDuration` with `"1"`, `"2"` and an empty type, and confirm that the duration entry comes last in the map. Since the tracker is a singleton, the `viewLearn` checks need distinct word ids so that one case does not suppress another.

@@ -5,6 +5,9 @@
  * the tab type, and recordLearnStayDuration stops the matching timer and adds its result to the
  * event map. viewLearn remembers the last word id so that repeated views of the same word are
  * logged once. All of this state lives in a singleton, so every caller shares it.
+ * Rules that several events have in common are kept in private helpers ahead of the events:
+ * wordParams for the entries of a word event, logReportEvent for the choice of report event, and
+ * practiceTimer for the choice of timer.
  */
 package app.wordbook
 
@@ -18,12 +21,47 @@
      * first call always logs, and no shown method clears it.
      */
     private var lastWordId: String? = null
-    /**
-     * Only a tab type of "1" uses this timer; every other type uses reviewTimer.
-     */
     private var learnTimer = StopWatch()
     private var reviewTimer = StopWatch()
 
+    // ───────────── 公共规则 ─────────────
+
+    /**
+     * Builds the map for an event about one word: book_id, then word_id, then the extra entries in
+     * the order given.
+     */
+    private fun wordParams(
+        wordbookId: String,
+        wordId: String,
+        vararg extras: Pair<String, String>
+    ): Map<String, String> {
+        return mapOf("book_id" to wordbookId, "word_id" to wordId, *extras)
+    }
+
+    /**
+     * Logs one of two report events with the same entries. Stage 0 selects the new-word report
+     * event, and any other stage, including a negative one, selects the review report event.
+     */
+    private fun logReportEvent(
+        stage: Int,
+        newWordEvent: String,
+        reviewEvent: String,
+        wordbookId: String,
+        vararg extras: Pair<String, String>
+    ) {
+        val event = if (stage == 0) newWordEvent else reviewEvent
+        logDebug(event, mapOf("book_id" to wordbookId, *extras))
+    }
+
+    /**
+     * Only a tab type of "1" uses learnTimer; every other type, such as "2" or an empty string,
+     * uses reviewTimer. A leave call must pass the same type as the view call before it, or it
+     * stops the other timer.
+     */
+    private fun practiceTimer(type: String): StopWatch {
+        return if (type == "1") learnTimer else reviewTimer
+    }
+
     // ───────────── 点击事件 ─────────────
 
     fun clickWordbookItem(wordbookId: String, tagId: String) {
@@ -65,113 +103,54 @@
     }
 
     fun clickPracticeBottomButton(wordbookId: String, wordId: String, button: String) {
-        logDebug(
-            "click_词汇练习页_底部按钮", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId,
-                "button" to button
-            )
-        )
+        logDebug("click_词汇练习页_底部按钮", wordParams(wordbookId, wordId, "button" to button))
     }
 
     fun clickReviewBottomButton(wordbookId: String, wordId: String, button: String) {
-        logDebug(
-            "click_词汇复习页_底部按钮", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId,
-                "button" to button
-            )
-        )
+        logDebug("click_词汇复习页_底部按钮", wordParams(wordbookId, wordId, "button" to button))
     }
 
     fun clickLearnMiddleButton(wordbookId: String, wordId: String, type: String) {
-        logDebug(
-            "click_词汇学习页_中部按钮", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId,
-                "button" to type
-            )
-        )
+        logDebug("click_词汇学习页_中部按钮", wordParams(wordbookId, wordId, "button" to type))
     }
 
     fun clickLearnCollect(wordbookId: String, wordId: String) {
-        logDebug(
-            "click_词汇学习页_收藏", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId
-            )
-        )
+        logDebug("click_词汇学习页_收藏", wordParams(wordbookId, wordId))
     }
 
     fun clickRecording(wordbookId: String, wordId: String) {
-        logDebug(
-            "click_词汇练习页_录音", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId
-            )
-        )
+        logDebug("click_词汇练习页_录音", wordParams(wordbookId, wordId))
     }
 
     fun clickLearnPass(wordbookId: String, wordId: String) {
-        logDebug(
-            "click_词汇学习页_pass", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId
-            )
-        )
-    }
-
-    /**
-     * Stage 0 selects the new-word report event, and any other stage, including a negative one,
-     * selects the review report event.
+        logDebug("click_词汇学习页_pass", wordParams(wordbookId, wordId))
+    }
+
+    /**
+     * The stage selects the event as described at logReportEvent.
      */
     fun clickReportBottomButton(wordbookId: String, btnType: String, stage: Int) {
-        if (stage == 0) {
-            logDebug(
-                "click_新词汇报告页_底部按钮", mapOf(
-                    "book_id" to wordbookId,
-                    "button" to btnType
-                )
-            )
-        } else {
-            logDebug(
-                "click_词汇复习报告页_底部按钮", mapOf(
-                    "book_id" to wordbookId,
-                    "button" to btnType
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same stage rule as clickReportBottomButton: 0 means the new-word report and
-     * anything else means the review report.
+        logReportEvent(
+            stage, "click_新词汇报告页_底部按钮", "click_词汇复习报告页_底部按钮", wordbookId,
+            "button" to btnType
+        )
+    }
+
+    /**
+     * The stage selects the event as described at logReportEvent.
      */
     fun clickReportCollect(wordbookId: String, stage: Int) {
-        if (stage == 0) {
-            logDebug("click_新词汇报告页_收藏", mapOf("book_id" to wordbookId))
-        } else {
-            logDebug("click_词汇复习报告页_收藏", mapOf("book_id" to wordbookId))
-        }
+        logReportEvent(
+            stage, "click_新词汇报告页_收藏", "click_词汇复习报告页_收藏", wordbookId
+        )
     }
 
     fun clickDismissPopupEnd(wordbookId: String, wordId: String) {
-        logDebug(
-            "click_词汇学习页_挽留弹窗_结束", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId
-            )
-        )
+        logDebug("click_词汇学习页_挽留弹窗_结束", wordParams(wordbookId, wordId))
     }
 
     fun clickWordTab(wordbookId: String, wordId: String, type: String) {
-        logDebug(
-            "click_词汇练习页_点击tab", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId,
-                "tab" to type
-            )
-        )
+        logDebug("click_词汇练习页_点击tab", wordParams(wordbookId, wordId, "tab" to type))
     }
 
     /**
@@ -219,53 +198,31 @@
     }
 
     fun viewPractice(wordbookId: String, wordId: String, type: String) {
-        logDebug(
-            "view_词汇练习页", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId,
-                "tab" to type
-            )
-        )
-        // Any type other than "1", such as "2" or an empty string, starts the review timer.
-        if (type == "1") learnTimer.start() else reviewTimer.start()
+        logDebug("view_词汇练习页", wordParams(wordbookId, wordId, "tab" to type))
+        practiceTimer(type).start()
     }
 
     fun viewLearn(wordbookId: String, wordId: String) {
         // Only the most recent id is checked, so the sequence A, A, B, A logs three views.
         // Returning to the same word later logs nothing, because the id is never reset here.
         if (lastWordId == wordId) return
-        logDebug(
-            "view_词汇学习页", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId
-            )
-        )
+        logDebug("view_词汇学习页", wordParams(wordbookId, wordId))
         lastWordId = wordId
     }
 
     fun viewReport(wordbookId: String, stage: Int) {
-        if (stage == 0) {
-            logDebug("view_新词汇报告页", mapOf("book_id" to wordbookId))
-        } else {
-            logDebug("view_词汇复习报告页", mapOf("book_id" to wordbookId))
-        }
+        logReportEvent(stage, "view_新词汇报告页", "view_词汇复习报告页", wordbookId)
     }
 
     // ───────────── 离开事件 ─────────────
 
     fun recordLearnStayDuration(wordbookId: String, wordId: String, type: String) {
-        // Chooses the timer with the same "1" rule as viewPractice. A type that differs from the
-        // one passed to viewPractice stops the other timer.
-        val duration = if (type == "1") learnTimer.stopAsPair() else reviewTimer.stopAsPair()
-        // The Pair returned by stopAsPair becomes one extra map entry next to book_id, word_id and
+        val duration = practiceTimer(type).stopAsPair()
+        // The Pair returned by stopAsPair becomes one extra map entry after book_id, word_id and
         // tab.
         logDebug(
-            "leave_词汇练习页_停留时长", mapOf(
-                "book_id" to wordbookId,
-                "word_id" to wordId,
-                "tab" to type,
-                duration
-            )
+            "leave_词汇练习页_停留时长",
+            wordParams(wordbookId, wordId, "tab" to type) + duration
         )
     }
 }
